Building a handler from a stored job row has one documented way to fail: an IllegalArgumentException, which the job receiver catches and logs before offering the row again. Today that only holds for undefined types. If a handler's constructor fails on the row's parameters with any other unchecked exception, that exception escapes as it is, without naming the job. Such a row should be rejected with an IllegalArgumentException that states the job id and type and keeps the original failure as its cause. Existing IllegalArgumentExceptions must arrive unchanged. The comments should tell handler authors what to expect.

The comment on fromJobData makes a promise to its caller: a row that cannot be turned into a handler produces an IllegalArgumentException, and JobReceiver.submitJobs catches exactly that, logs it and offers the row again on its next poll. The code keeps the promise only for the type lookup. Once the switch has picked a case, the constructor runs with jobData.id and jobData.parameter, and whatever it throws goes straight through fromJobData to the caller.

The parameter map comes from a stored row, so its content is not under the control of this method. A constructor that reads a key that is absent, or casts a value to the wrong class, ends in a NullPointerException or a ClassCastException. Neither is an IllegalArgumentException. I have not checked which constructors can fail that way, but nothing in the contract tells their authors not to, and the factory should not depend on every one of them choosing the right exception class.

The consequence sits in the receiver. If its handler for a bad row catches only IllegalArgumentException, as the comment says, another exception probably leaves the submit loop altogether, so one unusable row could hold up others fetched in the same poll. How far it travels from there still has to be checked, but the factory is where the mismatch starts, and it is the one place every stored row passes through on its way to becoming a handler.

Take a row with id "J-17" and type OBJECT_PDM whose parameter map makes the PdmJobHandler constructor hit a NullPointerException. Under the present lines the caller receives that bare NullPointerException, with nothing in it that says which job was being built. Under the new lines the caller receives an IllegalArgumentException with the message "Could not create OBJECT_PDM handler for job J-17", assuming Type prints its constant name, and the NullPointerException is its cause, so the original stack trace is still there for whoever reads the log.

Now take the same row, but with a constructor that fails to parse a number. NumberFormatException is a subclass of IllegalArgumentException, so today it already lands in the documented path. I want that to stay exactly as it is: the first catch clause rethrows the same object, with its class, message and trace untouched. The same clause lets the undefined-type rejection through, so its text does not change either. Wrapping everything would be shorter, but it would alter failures that already behave as documented.

I considered putting the try block directly around the switch. That works, but it pushes every case one level deeper and buries a small change in a long run of reindented lines. Catching inside each case is worse, since a new job type could forget it. Splitting the method in two keeps the cases where they are: fromJobData looks up the type and translates failures, and createHandler only chooses the class.

The price is that createHandler becomes a visible static member, because a static interface method is public unless it is declared private, and private ones need Java 9. I do not want to tie the fix to a language level I have not confirmed. Static interface methods are not inherited by implementing classes, so the handlers cannot clash with the new name, and its comment says that callers should go through fromJobData.

The lookup through Type.valueOf stays outside the try block. It is not part of constructing a handler, and the type has to be known before it can appear in the message. If valueOf ever returned null for an unknown number, the switch would throw a NullPointerException inside createHandler, and the row would still be rejected with an IllegalArgumentException. I catch RuntimeException and not Throwable, because an Error such as running out of memory says nothing about the row and should not be recorded as a bad one.

There is a neighbouring gap that I leave alone on purpose. JobReceiver calls getStructureId on the finished handler and compares the result with equals, so a failure there falls outside construction. Calling getStructureId from the factory would catch it earlier, but it would also reject handlers for callers that only want to run them, as JobRunner does. I document the expectation instead: a handler that derives the value from its parameters should refuse an unusable map in its constructor, where the failure is reported properly.

For valid rows nothing moves. The same constructor gets the same two arguments and the same object comes back, so the receiver and the test classes that call fromJobData keep compiling and keep getting their handler. The only difference a caller can observe is the class and message of failures that previously escaped as something else. Code that caught a NullPointerException from this method would notice, but that would contradict the documented contract.

A test should pin both sides of the translation. One case needs a row whose constructor fails with something other than an IllegalArgumentException, and should check the resulting class, the job id in the message and the original exception as the cause. A second should use a constructor that throws an IllegalArgumentException itself and check that it arrives without a wrapper. A third, with an undefined type, guards the existing rejection. Finding parameters that trigger the first two means looking at the concrete handlers.

@@ -3,7 +3,8 @@
  * A handler is a Runnable that a thread pool runs; it also answers cancel requests, reports
  * progress as a JSON array, and exposes its job id and structure id. fromJobData reads the numeric
  * type of a Job.JobData and constructs the matching handler class with the row's id and parameter
- * map.
+ * map. A row that cannot be turned into a handler is always rejected with an
+ * IllegalArgumentException, whatever its handler's constructor throws.
  */
 package com.caltelix.xci.jobs;
 
@@ -28,6 +29,11 @@
 
 import org.json.JSONArray;
 
+/**
+ * Handlers for stored jobs are built by fromJobData from the job id and the parameter map of the
+ * row. A constructor may throw any unchecked exception when it cannot work with its parameters;
+ * fromJobData turns it into the IllegalArgumentException that its callers expect.
+ */
 public interface JobHandler extends Runnable {
 
     String WARNING_FILENAME = "warning.txt";
@@ -45,18 +51,42 @@
     String getJobId();
     /**
      * JobReceiver compares this value with equals to stop two jobs on the same structure from
-     * running at once, so implementations must not return null.
+     * running at once, so implementations must not return null. A handler that works the value out
+     * from its parameter map should reject an unusable map in its constructor, because fromJobData
+     * only reports failures that happen while the handler is being built.
      */
     String getStructureId();
 
     /**
-     * The stored integer type is mapped back through Type.valueOf, and each case passes the job id
-     * and parameter map to the handler's constructor. UNDEF and any type without a case throw
-     * IllegalArgumentException. JobReceiver.submitJobs catches that exception, logs it, and offers
-     * the row again on its next poll.
+     * The stored integer type is mapped back through Type.valueOf, and createHandler builds the
+     * handler for it. UNDEF and any type without a case throw IllegalArgumentException.
+     * JobReceiver.submitJobs catches that exception, logs it, and offers the row again on its next
+     * poll.
+     *
+     * A handler's constructor can also fail on the parameters of the row. An
+     * IllegalArgumentException from there is passed on as it is. Any other unchecked exception
+     * becomes the cause of a new IllegalArgumentException that names the job id and the type, so
+     * that one unusable row is handled like a row of undefined type.
      */
     static JobHandler fromJobData(Job.JobData jobData) {
         Type type = Type.valueOf(jobData.type);
+        try {
+            return createHandler(type, jobData);
+        } catch (IllegalArgumentException e) {
+            // already the documented rejection, keep its class and message
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Could not create " + type + " handler for job " + jobData.id, e);
+        }
+    }
+
+    /**
+     * Chooses the handler class for the type and passes the job id and parameter map to its
+     * constructor. Exceptions from the constructor are not translated here, so callers should use
+     * fromJobData instead.
+     */
+    static JobHandler createHandler(Type type, Job.JobData jobData) {
         switch (type) {
         case OBJECT_PDM:
             return new PdmJobHandler(jobData.id, jobData.parameter);
